DeserializeResult in the fee list parser does everything in one block. Envelope fields, the msg object and the loop over the data array sit side by side, and the temporaries used only by the loop are declared at the top of the method. That makes the method longer and harder to read than a fee page warrants. Give reading the msg object and filling the list from the data array each a clear step of their own. Nothing a caller receives should change, including when the body is not valid JSON or the data array is missing.

At present DeserializeResult declares two JSONObject variables, json and json_temp, before its try block. Inside the block it parses the body and reads code and timestamp. It then builds a ResultMessage field by field from the msg object, fetches the data array, and loops over it with an FeeEntity temporary declared just above the loop. json_temp and mEntity are only needed inside that loop, yet json_temp is declared at the top beside json. The one comment about a missing data array is wedged between the envelope code and the loop. None of this is wrong. It is simply three jobs packed into one method, and desFeeEntity already shows the file's habit of giving each parse step its own small private method.

So I want DeserializeResult to read as an outline. It parses the body, reads code and timestamp, takes the message from a helper and lets a second helper fill the list. The message helper takes the msg JSONObject and returns a ResultMessage with str and dialog read through optString, as now. The list helper takes the data JSONArray and the list to fill. It returns early when the array is null and otherwise adds desFeeEntity of each element in index order. The comment about an empty list meaning no data or the end of paging moves onto the list helper, where it belongs.

I have the list helper fill result.arrayList rather than return a new list. The field is created together with the result, and its doc comment promises it is never null. Filling the existing instance keeps that promise without any assignment in DeserializeResult, and a missing array then leaves it empty exactly as today. Returning a fresh list would mean either allocating one even for a null array or risking a null field.

I keep the single try/catch around the whole sequence, because only new JSONObject(responseBody) throws JSONException here. If the body is not JSON, the catch prints the trace and the result comes back with code 0, timeStamp 0, message null and an empty list. That is the same as now, since the message is still assigned after code and timestamp. Declaring json inside the try is possible because nothing after the catch uses it.

There is one edge I deliberately leave alone. When the reply has no msg object, optJSONObject returns null, and today msgJson.optString throws a NullPointerException that escapes DeserializeResult, which is declared to throw Exception. The message helper dereferences its argument the same way, so that case still throws. Turning it into a silent default would change what FeeListActivity receives, and it is not what this cleanup is about. A non-object element in the data array likewise still reaches desFeeEntity as null and throws.

Take a reply of {"code":0,"timestamp":5,"msg":{"str":"ok","dialog":""},"data":[{"chat_id":"7","pay_money":"10"}]}. Today the result has code 0, timeStamp 5, message.str "ok" and message.dialog "", plus one FeeEntity with chat_id "7", pay_money "10" and every other field "". After the change the helpers produce exactly the same values, in the same order. A reply of {"code":1,"timestamp":9,"msg":{"str":"x","dialog":"y"}} with no data gives code 1, timeStamp 9 and an empty, non-null list in both versions.

The file's header comment currently says DeserializeResult reads msg and maps each element through desFeeEntity itself. Once the helpers take those jobs, I reword it to say that the msg object and data array are handed to the two helpers. That keeps the comment true. The constructor, the request parameters, desFeeEntity and the result class stay as they are, so the URL, the page_size of 12 and the public fields callers read do not move.

A test should feed the two replies above, a body like "abc", and a reply whose data array mixes two objects, then compare every field of the result. It should check that code, timestamp, message texts, list size and entity order match the current behaviour, and that the missing-msg case still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one page of a chat's payment records and parses the reply into FeeEntity
  * objects. chat_id goes into both the URL query and the request parameters, and page plus a fixed
- * page_size of 12 are sent as parameters. DeserializeResult reads code, timestamp and msg, then
- * maps each element of the data array through desFeeEntity into the result's list. That list
+ * page_size of 12 are sent as parameters. DeserializeResult reads code and timestamp, hands msg
+ * to desResultMessage and the data array to desFeeList, which maps each element through
+ * desFeeEntity into the result's list. That list
  * starts out empty, so callers get a non-null list from this parser.
  */
 package com.dalmerex.zongliao.activity.tribe.fee;
@@ -42,35 +43,43 @@
 	@Override
 	protected Object DeserializeResult(String responseBody) throws Exception {
 		GetFeeListInvokItemResult result=new GetFeeListInvokItemResult();
-		JSONObject json,json_temp;
 		try {
-			json = new JSONObject(responseBody);
+			JSONObject json = new JSONObject(responseBody);
 			result.code=json.optInt("code");
 			result.timeStamp=json.optLong("timestamp");
-			JSONObject msgJson=json.optJSONObject("msg");
-			ResultMessage message=new ResultMessage();
-			message.str=msgJson.optString("str");
-			message.dialog=msgJson.optString("dialog");
-			result.message=message;
-			JSONArray array=json.optJSONArray("data");
-			// A missing data array leaves the list empty, which the list screen shows as no data
-			// on page 1 or as the end on later pages.
-			if(array!=null)
-			{
-				FeeEntity mEntity;
-				int len=array.length();
-				for(int i=0;i<len;i++)
-				{
-					json_temp=array.optJSONObject(i);
-					mEntity=desFeeEntity(json_temp);
-					result.arrayList.add(mEntity);
-				}
-			}
-		
+			result.message=desResultMessage(json.optJSONObject("msg"));
+			desFeeList(json.optJSONArray("data"),result.arrayList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Reads the str and dialog texts of the reply's msg object.
+	 */
+	private ResultMessage desResultMessage(JSONObject msgJson)
+	{
+		ResultMessage message=new ResultMessage();
+		message.str=msgJson.optString("str");
+		message.dialog=msgJson.optString("dialog");
+		return message;
+	}
+	/**
+	 * Appends one FeeEntity per element of the data array, in the array's order. A missing data
+	 * array leaves the list empty, which the list screen shows as no data on page 1 or as the end
+	 * on later pages.
+	 */
+	private void desFeeList(JSONArray array,ArrayList<FeeEntity> list)
+	{
+		if(array==null)
+		{
+			return;
+		}
+		int len=array.length();
+		for(int i=0;i<len;i++)
+		{
+			list.add(desFeeEntity(array.optJSONObject(i)));
+		}
 	}
 	/**
 	 * Every field is read with optString, so a missing key becomes an empty string rather than
